The Vanguard radius skills reach farther than their stated radius. Every radius-based selection, including damage, pulls, holding, gathers and the front arc, accepts anything whose body touches a box around the centre. An enemy standing diagonally off to the side can therefore be struck at up to about 1.7 times the radius, while one straight ahead at the same distance is missed. Make radius mean distance: an enemy should be affected only when some part of its body lies within the radius of the centre. nearestEnemy should pick the closest such target.

Right now livingInRadius passes the radius straight to getNearbyEntities as the three half-sizes of an axis-aligned box. It then keeps every enemy the world returns. Its own comment admits this: the area is a cube of side 2*radius, corners included. Many helpers in the class build on it. That includes damageSplitInRadius, the knockback and holding variants, damageSplitFrontal, gatherTowardCenter, runFrontalGatherLater and the scheduled radial multi-hit pulses. The skills also call livingInRadius directly with r * 0.85 to apply holding. Each of these skills is balanced around a circle and actually covers a cube.

Here is a concrete case. Take radius 6 with the centre at a zombie's foot level, and the zombie's feet offset (5, 0, 5) from the centre. Its box spans roughly 4.7 to 5.3 on x and z, which overlaps the ±6 query cube, so today it is hit. The nearest point of its body to the centre is still about 6.65 blocks away. A zombie offset (4, 0, 0) is hit, as it should be. The result depends on the angle as much as on the distance, and that is a bug rather than a design choice.

livingInFrontArc has the same flaw. It queries a cube around the point one block above the caster's feet, then tests only the horizontal direction against minDot, and never checks the distance against radius. With radius 5 and the look along +X, an enemy whose feet sit at (4.8, 4) from the origin passes today. Its box overlaps the cube and its dot is about 0.77, which is above 0.2. Yet its nearest body point is about 5.83 blocks away. damageArc and gatherArcTowardCenter inherit this, so the sweep and arc skills over-reach at the diagonals too.

One fix the code suggests is to compare each entity's feet location against the centre, as nearestEnemy already does with getLocation().distance(center). I reject that. Most centres sit one block up, so a mob standing squarely in range at the rim would fall out just because its feet are lower than the centre. A large mob whose body overlaps the area would be dropped because its feet are farther away. getNearbyEntities probably selects by bounding-box overlap, so the honest counterpart is this: measure from the centre to the nearest point of the entity's bounding box. The distance is zero when the centre is inside the box. I add one private helper that clamps the centre into the box on each axis and returns the squared distance. Both selectors compare that against radius squared, which needs no square roots. This needs an import of BoundingBox from the same util package the file already uses for Vector.

getNearbyEntities stays as the broad phase in both places, because it is the cheap spatial query. The new test only narrows its result. A sphere of radius r fits inside the cube of half-size r, so nothing that should be kept is lost. For the zombie at (5, 0, 5) the squared distance is 4.7² + 4.7² ≈ 44.2, which is above 36, so it is now excluded. For the one at (4, 0, 0) it is 3.7² ≈ 13.7, so it is still included. In the arc example the squared distance is 4.5² + 3.7² ≈ 33.9, which is above 25, so it is dropped. An enemy at (5, 2) has a squared distance of 4.7² + 1.7² ≈ 25.0 and just stays in.

nearestEnemy has to follow. Today it starts bestDist at radius and ranks by feet distance. Its comment explains that it quietly discards cube-corner entities. Under the new rule that comment is false. Feet-distance ranking would also be wrong, since a large target could qualify through its box while its feet lie beyond radius and would then never win. I make it rank by the same box distance and start from Double.MAX_VALUE, so every target livingInRadius returns is a candidate. It returns null only when the sphere holds no enemy. A caller would notice that the choice between two candidates is now made by body distance rather than feet distance. I state that in the comment.

The comments on damageSplitInRadiusWithKnockback and damageSplitFrontal speak of "the cube". They become false and change to the sphere. The livingInFrontArc comment gains the reach condition, and the livingInRadius comment is rewritten to describe the two-stage selection. The existing near-zero direction check in the arc, which skips anything within 0.2 blocks horizontally, stays as it is.

On edge cases, an entity containing the centre has distance zero and is always kept, which matches intuition for a slam landing on a mob. An entity exactly at the rim is kept, because the comparison is inclusive. The vertical axis is measured the same way as the horizontal ones, so the area is a sphere in three dimensions, as the old comments implied was intended. The line, spear and cone helpers are left alone. damageLine and damageAlongSpear use deliberately box-shaped sample volumes, and the cone already checks its own distance.

A test should place a small entity at a cube corner and assert that livingInRadius and livingInFrontArc skip it. It should also assert that an on-axis entity at the same distance, and a wide entity whose body reaches inside while its feet do not, are both kept. It should check that nearestEnemy returns that wide entity when it is the only one present, and that it prefers the nearer body rather than the nearer feet.

@@ -31,6 +31,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
 /**
@@ -96,16 +97,18 @@
 	}
 
 	/**
-	 * getNearbyEntities takes half-sizes of an axis-aligned box, so this returns enemies inside a
-	 * cube of side 2*radius, corners included, rather than a sphere.
+	 * getNearbyEntities only narrows the search to an axis-aligned box of half-size radius. Each
+	 * candidate must then have some part of its bounding box within radius of the centre, so the
+	 * area is a true sphere and enemies near the cube corners are no longer included.
 	 */
 	public static HashSet<LivingEntity> livingInRadius(Player caster, Location center, double radius) {
 		HashSet<LivingEntity> targets = new HashSet<>();
 		if (!isValidPlayer(caster) || center == null || center.getWorld() == null) {
 			return targets;
 		}
+		double r2 = radius * radius;
 		for (Entity entity : center.getWorld().getNearbyEntities(center, radius, radius, radius)) {
-			if (isEnemy(caster, entity)) {
+			if (isEnemy(caster, entity) && boxDistanceSquared(entity, center) <= r2) {
 				targets.add((LivingEntity) entity);
 			}
 		}
@@ -113,20 +116,32 @@
 	}
 
 	/**
-	 * bestDist starts at radius, so only targets strictly closer than radius win; cube-corner
-	 * entities from livingInRadius that lie farther out are skipped, and null comes back if none
-	 * qualify.
+	 * Squared distance from the point to the nearest point of the entity's bounding box, so a large
+	 * body counts as in reach when any part of it is; zero when the point lies inside the box.
+	 */
+	private static double boxDistanceSquared(Entity entity, Location point) {
+		BoundingBox box = entity.getBoundingBox();
+		double dx = point.getX() - Math.max(box.getMinX(), Math.min(box.getMaxX(), point.getX()));
+		double dy = point.getY() - Math.max(box.getMinY(), Math.min(box.getMaxY(), point.getY()));
+		double dz = point.getZ() - Math.max(box.getMinZ(), Math.min(box.getMaxZ(), point.getZ()));
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * Ranks the targets from livingInRadius by the distance from center to the nearest point of
+	 * their bounding box, the same measure used to select them, so every candidate qualifies and
+	 * null comes back only when no enemy lies within the sphere.
 	 */
 	public static LivingEntity nearestEnemy(Player caster, Location center, double radius) {
 		if (!isValidPlayer(caster) || center == null) {
 			return null;
 		}
 		LivingEntity nearest = null;
-		double bestDist = radius;
+		double bestDistSq = Double.MAX_VALUE;
 		for (LivingEntity target : livingInRadius(caster, center, radius)) {
-			double dist = target.getLocation().distance(center);
-			if (dist < bestDist) {
-				bestDist = dist;
+			double distSq = boxDistanceSquared(target, center);
+			if (distSq < bestDistSq) {
+				bestDistSq = distSq;
 				nearest = target;
 			}
 		}
@@ -214,7 +229,7 @@
 	}
 
 	/**
-	 * Each enemy in the cube takes the split hit first and the knockback afterwards.
+	 * Each enemy in the sphere takes the split hit first and the knockback afterwards.
 	 */
 	public static void damageSplitInRadiusWithKnockback(Player caster, Location center, double radius,
 			double totalDamage, double baseFrac, double bonusFrac, int element, SkillHitFn onHit, Vector knockDir,
@@ -275,7 +290,7 @@
 	}
 
 	/**
-	 * Targets come from the same radial cube as the other radius helpers; holding is applied only
+	 * Targets come from the same radial sphere as the other radius helpers; holding is applied only
 	 * when holdingTicks is non-null.
 	 */
 	public static void damageSplitFrontal(Player caster, Location center, double radius, double totalDamage,
@@ -342,8 +357,9 @@
 	}
 
 	/**
-	 * Keeps enemies whose horizontal direction from the caster has a dot product with the look
-	 * strictly above minDot; 0.2 means within roughly 78 degrees of the look either side.
+	 * Keeps enemies whose bounding box comes within radius of a point 1 block above the caster's
+	 * feet, and whose horizontal direction from that point has a dot product with the look strictly
+	 * above minDot; 0.2 means within roughly 78 degrees of the look either side.
 	 */
 	public static HashSet<LivingEntity> livingInFrontArc(Player caster, double radius, double minDot) {
 		HashSet<LivingEntity> found = new HashSet<>();
@@ -352,8 +368,13 @@
 		}
 		Vector look = flatLook(caster);
 		Location origin = caster.getLocation().clone().add(0, 1.0, 0);
+		double r2 = radius * radius;
 		for (Entity entity : caster.getWorld().getNearbyEntities(origin, radius, radius, radius)) {
 			if (!(entity instanceof LivingEntity) || !isEnemy(caster, entity)) {
+				continue;
+			}
+			// The query box reaches past radius at its corners, so the arc applies a true range check.
+			if (boxDistanceSquared(entity, origin) > r2) {
 				continue;
 			}
 			Vector to = entity.getLocation().toVector().subtract(origin.toVector()).setY(0);
